The grandma script tests stop looking too early. When rain interrupts the bench, we only learn that the script ended, not that she got home. The coffee run is cut off as soon as the closing coffee animation plays, so the trip back with the cup is never followed. The walk never checks that she stands still while the door holds her, and the long bench sit is only judged at its end. Please follow every script through to her being hidden at home, and check what she does along the way, without loosening any existing expectation or time limit.

These tests drive one script at a time and poll the fixture, so a test is only as good as what it looks at between start and end. The bench test has the strongest ending: once the script is inactive she must be near node 2, within 120 on each axis, and hidden. The other trips do not get that same treatment, and that is where a broken script could slip through.

The rain case is the clearest gap. It seats her, switches the weather to `precipitation=rain`, and then accepts anything that makes `bench.isActive` false within 60 seconds. A script that simply gave up on the spot would pass while leaving her sitting in the rain. Suppose the script goes inactive 5 seconds after the rain starts with her still visible on the bench: today the only remaining check is true and the test is green. With the ending checked as well, `f.grandma.visible` is true where false is expected, and it fails even if the position tolerance happened to let her through.

The coffee case stops in the middle by design. It waits for `coffee/end`, sees the cup attached, and disposes the script right there to prove that the cup goes away. That is worth keeping, because disposing mid-trip is a distinct situation. But it means the walk home with the cup is never observed. If the cup were dropped one second after `coffee/end` began, nothing there would notice, since by then the script has been disposed.

So I want a separate coffee test that runs the whole trip. It reaches `coffee/idle` in state 2002, waits for `coffee/end`, and from then until she is hidden requires the cup at every poll. It also requires that `walk/default` was seen on the way, so that a script which hides her straight from her seat cannot satisfy the cup check by having almost no polls. Afterwards it disposes and expects the cup gone from both the skeleton and the container, the same closing checks as the shorter test.

To avoid writing the ending four times I put it in one helper, `followHome`. It takes a time limit, a condition that says the trip has ended, and an optional look at her for each poll before that. Once the condition holds, it requires her near `homeNode` and hidden. The alternative is to paste the position and visibility checks after each wait, but that is exactly how endings drift apart, and it gives no natural place for checks during the trip.

The order inside the helper matters. It evaluates the ending first and only looks at her if the trip is still going on. For coffee the ending is that she is no longer visible, and a script may well take the cup away in the same step that hides her. Looking at the cup on that last poll would demand something nobody cares about. For the walk, skipping the last poll costs nothing real, since node 9 has to be passed on the route and not at the instant the walk ends.

I choose visibility as the coffee ending rather than an activity flag because it is the event the test is about: she has gone indoors. The bench and the walk keep `isActive` as their ending, with the limits they have now, 120 seconds for the normal bench return and the walk, and 60 after rain. The idle wait in the new coffee test allows 50 seconds to be seated, and the wait for `coffee/end` uses the same 200 seconds as the shorter test.

The walk needs one more thing. It is checked once, a second after starting, to be in state 18, and then only for passing node 9 and ending hidden. I record her position at that first check and, until the state first leaves 18, require both axes to stay within 1 of it. If she stood at x 10 and slid to x 12 while still in state 18, the present checks say nothing; the new one sees a difference of 2 and fails. A shift to 10.5 would be tolerated, which leaves room for rounding.

I make leaving the door a flag that stays set, because the number could conceivably come back later in the script, and then she would rightly be somewhere else. It also all happens inside the single 120 second limit, so the total time allowed for the walk does not grow. That she ends the walk near node 2 is an inference from the bench ending there; the walk probably uses the same door, and this has to be confirmed by running it.

For the seated bench, one wait of 100 seconds followed by a state check says nothing about what happens in between. I split it into 100 waits of one second, each followed by a check that she is visible and within 70 of the bench node. The total is unchanged and the state is still compared with 2000 at the end. I do not require 2000 at every second, since the script may pass through other states while she sits, and that is not something these tests have claimed so far.

What these cases pin down is therefore the whole trip: seated where she should be, still at the door, cup in hand on the way back, and indoors at the end. Every expectation that exists today remains, either in place or inside the shared helper. The one small duplication is the local `cupAttached` in the new coffee test, a one-line lookup that keeps the closing checks reading the same in both.

@@ -16,6 +16,7 @@
 
 class GrandmaScriptsTest {
     private val benchNode = 34
+    private val homeNode = 2
 
     /**
      * A node position holds world x then z. Each axis is checked on its own, so the check passes
@@ -31,6 +32,25 @@
      */
     private fun animation(f: VillageFixture): String? = f.grandma.getSpineObject().state.getCurrent(0)?.animationName
 
+    /**
+     * Polls until ended holds, which must happen within the given seconds, and then expects her
+     * near the home node and hidden. onTheWay runs at every poll before the one that ends the trip.
+     */
+    private fun followHome(
+        f: VillageFixture,
+        seconds: Double,
+        ended: () -> Boolean,
+        onTheWay: () -> Unit = {}
+    ) {
+        assertTrue(f.waitUntil(seconds) {
+            val done = ended()
+            if (!done) onTheWay()
+            done
+        })
+        assertTrue(nearNode(f, homeNode, 120f))
+        assertFalse(f.grandma.visible)
+    }
+
     @Test
     fun benchSeatsHerAtNode34AndSendsHerHomeAfter180Seconds() {
         val f = VillageFixture("precipitation=none")
@@ -40,11 +60,14 @@
         // in 2000 after 100 more. Within another 120 seconds she must be near node 2 and hidden.
         assertTrue(f.waitUntil(40.0) { bench.state == 2000 && animation(f) == "bench/idle" })
         assertTrue(nearNode(f, benchNode, 70f))
-        f.wait(100.0)
+        // She must stay in sight at the bench for the whole 100 seconds, not only at their end.
+        repeat(100) {
+            f.wait(1.0)
+            assertTrue(f.grandma.visible)
+            assertTrue(nearNode(f, benchNode, 70f))
+        }
         assertEquals(2000, bench.state)
-        assertTrue(f.waitUntil(120.0) { !bench.isActive })
-        assertTrue(nearNode(f, 2, 120f))
-        assertFalse(f.grandma.visible)
+        followHome(f, 120.0, { !bench.isActive })
     }
 
     @Test
@@ -54,7 +77,7 @@
         bench.start()
         assertTrue(f.waitUntil(40.0) { bench.state == 2000 })
         f.weather("precipitation=rain")
-        assertTrue(f.waitUntil(60.0) { !bench.isActive })
+        followHome(f, 60.0, { !bench.isActive })
     }
 
     @Test
@@ -78,6 +101,27 @@
     }
 
     @Test
+    fun coffeeCupStaysInHerHandAllTheWayHome() {
+        val f = VillageFixture("precipitation=none")
+        val coffee = GrandmaCoffee(f.quietController(), f.grandma)
+        fun cupAttached() = f.grandma.getSpineObject().getAttached().containsKey("cup")
+        coffee.start()
+        assertTrue(f.waitUntil(50.0) { coffee.state == 2002 && animation(f) == "coffee/idle" })
+        assertTrue(f.waitUntil(200.0) { animation(f) == "coffee/end" })
+        // From "coffee/end" until she is hidden the cup must be attached at every poll, and she
+        // must be seen walking in between.
+        var walked = false
+        followHome(f, 120.0, { !f.grandma.visible }) {
+            assertTrue(cupAttached())
+            walked = walked || animation(f) == "walk/default"
+        }
+        assertTrue(walked)
+        coffee.dispose()
+        assertFalse(cupAttached())
+        assertEquals(null, f.village.context.getContainer().getChildByNameOrNull("cup"))
+    }
+
+    @Test
     fun walkWaitsForTheDoorFollowsTheRouteAndEnds() {
         val f = VillageFixture("precipitation=none")
         val walk = GrandmaWalk(f.quietController(), f.grandma, 0)
@@ -87,12 +131,19 @@
         walk.start()
         f.wait(1.0)
         assertEquals(18, walk.state)
+        // Until the walk first leaves state 18 she must stand still.
+        val doorX = f.grandma.worldX
+        val doorZ = f.grandma.worldZ
+        var leftDoor = false
         var visited9 = false
-        assertTrue(f.waitUntil(120.0) {
+        followHome(f, 120.0, { !walk.isActive }) {
+            leftDoor = leftDoor || walk.state != 18
+            if (!leftDoor) {
+                assertTrue(abs(f.grandma.worldX - doorX) <= 1f)
+                assertTrue(abs(f.grandma.worldZ - doorZ) <= 1f)
+            }
             visited9 = visited9 || nearNode(f, 9, 15f)
-            !walk.isActive
-        })
+        }
         assertTrue(visited9)
-        assertFalse(f.grandma.visible)
     }
 }
